Reopening an activity-promotion post reads the saved draft and pushes every stored value into the form, even when the form already shows exactly that value. Each push makes everything watching the field do its work again, and for pictures and videos that probably means rebuilding the media area. Restoring a draft should only disturb the fields whose content really differs from the draft. The form must end up with the same content as today, and null or empty media lists in a draft must still leave the current media alone. Watchers of an unchanged field are simply no longer notified.

The work I want to reduce sits at the end of readDraftData. Once the stored JSON is turned into an ActivityPromotionPostCache, the method assigns title, areaCode, area, industry, industryStr, address, principalName and editContent1 in a row, then pictureList and videoList when the draft has something in them. That is eight unconditional assignments and up to two conditional ones, and none of them looks at what the field already holds.

The cost is not in the assignment itself but in what MutableLiveData does with it. Setting a value raises the version and calls every active observer synchronously on the spot, whether or not the new value equals the old one. LiveData has no built-in notion of "unchanged". So a restore that changes nothing still runs every observer of every field, all of it on the main thread, because setValue insists on that thread.

This matters because the restore can easily meet a form that is already filled. The fragment obtains this view model through viewModels, so the instance survives a recreated view, and the generated binding holds the same view model as its variable. If the draft is read again when the screen is set up again, which is probably the case but depends on the base fragment, the second read finds the fields mostly equal to the draft. That is the moment when the main thread is busiest with inflation and layout, so repeated notifications are least welcome there.

The media lists are the heaviest part. Every parse builds new list objects, so even an observer that compares references sees something new and probably resets an adapter and loads thumbnails again. Text fields are cheaper, but each one still goes through an observer callback and, with data binding, a request to rebind.

My answer is to compare before writing. A small private extension on MutableLiveData takes the draft's value, compares it with the current one using Kotlin's structural inequality, and assigns only when they differ. All ten writes go through it, so the rule lives in one place and the block still reads as a plain list of fields. The null-or-empty checks around the two media lists stay exactly where they are, since they answer another question: whether the draft has any media worth restoring at all.

Take a form that shows the title "Spring fair" with areaCode 0, and a draft that holds "Spring fair" and 0. Today both assignments run and the observers of both fields are called, only to receive what they already had. With the comparison, neither field is written and no observer runs. If the draft instead holds "Summer fair" and 0, today both fields still notify, whereas afterwards title is written and notifies once while areaCode stays silent. The final contents are the same under both versions in each case.

For media, suppose pictureList currently holds two entries and the draft holds two equal entries in the same order. Today the parsed list replaces the current one and the observers run. Afterwards the lists compare equal element by element, and the current list stays in place. If the draft holds a third picture, or the same two in another order, the lists differ and the new list is assigned as it is now. A null or empty list in the draft never reaches the comparison.

That element comparison depends on the media type, which still has to be checked. If it has value equality, the saving is complete. If it only has identity equality, freshly parsed elements never equal the old ones, so the list is written every time, which is today's behaviour and harmless. The case worth looking at is an equals that covers only some properties, such as a path: then the current elements would stay although a less important property differs in the draft.

I considered moving the whole restore to a background thread, which would also take the lookup and the parsing off the caller. I decide against it here. At present the fields are filled when readDraftData returns, and a caller may rely on that. An asynchronous restore could also overwrite what the user types in the meantime, and a save during the gap could store a half-empty form. Those questions reach beyond this class. Wrapping each field in distinctUntilChanged is no better, because it produces a separate LiveData and the binding would have to observe that one instead.

There is one observable difference besides the missing repeats. A field that has never been set reports null from its value property, so a null from the draft counts as equal and is not written. Today that write would send a null to the active observers. Their field still reads as null afterwards, so nothing about the content changes, but an observer that waits for this first null would no longer get it. I think that is acceptable, since a call carrying null for an empty field tells the screen nothing, but it is worth knowing when reviewing the observers. An observer that attaches later still receives whatever value has been set, because that is ordinary LiveData behaviour.

Type-wise the extension has to accept a nullable argument, because the cached values are assigned without any null check today and a missing title in the JSON has to clear the field just as it does now. A title of "Spring fair" against a null in the draft is a difference, so null is written and the observers hear about it. The header comment also needs attention: it says the draft is written back into the same LiveData, which is no longer the whole truth once equal values are skipped.

A test should observe the fields with an always-active observer and read the same draft twice. The first read should notify for each value that differs, and the second should notify for none of the plain fields. A further case should change one field between the reads and expect exactly that field to be restored and notified. For media I would pin three situations: an empty list in the draft leaves the current one, a list with different entries replaces it, and a list with equal entries keeps the existing instance, given a media type with value equality.

@@ -4,7 +4,8 @@
  * validates the required fields and buildPostParam packs everything into a SendPostParam. Drafts
  * go the other way: buildPostCacheData snapshots the fields and onSaveDraft hands that snapshot to
  * PostPublishCacheManager. readDraftData loads the stored JSON for the current user, post type and
- * subtype, and writes it back into the same LiveData.
+ * subtype, and writes back into the same LiveData only the values that differ from what each field
+ * already holds, so that the observers of an unchanged field do not run again.
  */
 package com.selrelio.post.impl.publish.viewmodel
 
@@ -146,6 +147,11 @@
         PostPublishCacheManager.saveDraft(this, buildPostCacheData())
     }
 
+    /**
+     * This can run while the form is already filled, because the view model outlives its view. Every
+     * field is therefore compared with the draft first, and only a field that differs is written.
+     * The form holds the draft's values when this returns.
+     */
     override fun readDraftData() {
         val postCacheDao: IPostCacheDao = PostPublishCacheManager.postCacheDao
         val userId = UserBasicInfo.singleton().userId
@@ -165,24 +171,39 @@
         // cannot fail.
         val activityPromotionPostCache = cache as ActivityPromotionPostCache?
         activityPromotionPostCache?.let {
-            title.value = it.title
-            areaCode.value = it.areaCode
-            area.value = it.area
-            industry.value = it.industry
-            industryStr.value = it.industryStr
-            address.value = it.address
-            principalName.value = it.principalName
+            title.updateIfChanged(it.title)
+            areaCode.updateIfChanged(it.areaCode)
+            area.updateIfChanged(it.area)
+            industry.updateIfChanged(it.industry)
+            industryStr.updateIfChanged(it.industryStr)
+            address.updateIfChanged(it.address)
+            principalName.updateIfChanged(it.principalName)
             // The draft stores the body as promotionContent, and it goes back into editContent1.
-            editContent1.value = it.promotionContent
+            editContent1.updateIfChanged(it.promotionContent)
 
             // Null or empty media lists in the draft leave the current lists unchanged.
+            // Each parse builds new list objects, so the other lists are compared by their elements
+            // and not by reference.
             if (!it.pictureList.isNullOrEmpty()) {
-                pictureList.value = it.pictureList
+                pictureList.updateIfChanged(it.pictureList)
             }
 
             if (!it.videoList.isNullOrEmpty()) {
-                videoList.value = it.videoList
+                videoList.updateIfChanged(it.videoList)
             }
         }
     }
+
+    /**
+     * setValue calls every active observer, even when the new value equals the old one. This skips
+     * the write in that case, so a restore costs nothing for the fields that already match.
+     *
+     * A field that was never set reads as null, so a null from the draft leaves it unset. A null
+     * still clears a field that holds something.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
